The search result screen handles the same things in several places. The Enter key and the search button each read and trim the keyword and show the same tip when it is empty. They even use two different emptiness helpers. Both outcomes of a search request finish the refresh and load-more indicators with the same two calls. The success handler tracks the "nothing found" case with a flag set inside nested checks, which makes the flow hard to follow. The screen should behave exactly as it does now, but each of these decisions should live in one place.

The activity has two ways for the user to submit a keyword. The key listener on searchInput reacts to KEYCODE_ENTER on ACTION_DOWN. onSearchButtonClick reacts to the search button. Both read searchInput, trim the text and check it for emptiness. A non-empty keyword goes to startSearch, and an empty one shows pub_call_show_search_tips through ToastUtils. The Enter path checks with QfqStringUtil.isStringEmpty and the button path with StringUtils.isEmpty. A comment in onSearchButtonClick admits the difference and says either way an empty trimmed keyword only shows the tip. So the two copies are meant to be equivalent, and keeping two of them only invites drift.

I want one method that holds this rule: read, trim, check, then start or show the tip. It should report whether a search was started. The key listener needs that answer. Today it returns true only after calling startSearch. When the keyword is empty it shows the tip and falls through to return false, and every other key also returns false. If the shared method returns true only after startSearch, the listener can return its result directly for Enter-down and keep return false for everything else. Its contract stays the same. The button handler ignores the result.

I settle on QfqStringUtil.isStringEmpty as the one check. The Enter path already uses it, and the activity already relies on it in initViews for the intent extra. The trimmed text from an EditText is never null, so the two helpers only have to agree on the empty string. The existing comment says they do. With the button path moved over, the StringUtils import has no use left, so I drop it rather than leave a dead import behind.

The second duplication is in the ResultCallback inside loadSearchResults. onSuccess starts with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), and onFailure starts with the same pair. The comment in onSuccess explains why: one callback serves both refresh and load-more, so both indicators are finished. That reason holds equally for onFailure, so it belongs on a single helper that both outcomes call first. The order of calls in each branch does not change.

The larger problem is the shape of onSuccess. It declares boolean result = false, and the name says nothing. Inside if (page == 1) it clears resultItems, and it sets result to true only when the response is non-null and its show list is null or has size 0. The same nested block then handles the empty state. After that, a separate if (result) decides between calling setList on resultItems and the whole non-empty path. So the empty-state logic sits in two places tied together by the flag. The non-empty path also computes response != null && response.isNextPage() twice, once for setEnableLoadMore and once for setSearchState.

I want onSuccess to read as three steps. First it finishes loading. Then, on page 1, it clears resultItems. Then it either shows the empty state or shows the loaded page. "Empty" becomes a small predicate: the response is non-null and its show list is null or has size 0. onSuccess calls it only when page == 1, which matches exactly when the old flag could become true. The empty-state method keeps the old order of effects. It clears cachedItems, disables refresh and load-more, adds a new PlaceholderItem and then the labels when getLabellist is non-null, and calls resultAdapter.setList(resultItems). The page method computes hasNextPage once and uses it for setEnableLoadMore and setSearchState. It returns early when the response or its show list is null. Otherwise it adds the shows to resultItems, then on page 1 clears cachedItems and calls setList, or on later pages calls addData. Finally it appends to cachedItems and puts cachedItems under SEARCH_DATA in WeakCache.

I considered folding the clear of resultItems into each branch, but the old code clears it on page 1 before any other check. That includes the case of a null response, where neither the empty state nor any shows follow. Keeping the clear as its own step in onSuccess preserves that case exactly and keeps both helpers honest about what they touch. I also considered merging the empty state into the page method behind a parameter. That would bring back the flag-driven branching I am trying to remove, so the two stay separate methods.

Here is the first example. Say page is 1 and the response has an empty show list and three labels. Today resultItems is cleared, result becomes true, cachedItems is cleared, both gestures are disabled, resultItems is refilled with the placeholder and the three labels and the adapter gets resultItems. Afterwards, the page-1 step clears resultItems and the predicate returns true. The empty-state method then does the same work in the same order. The final list again holds the placeholder and the three labels, and WeakCache is not touched in either version.

The second example is a load-more with page 2 where the response holds ten shows and isNextPage is false. Today the page-1 block is skipped, so result stays false. Load-more is disabled, setSearchState gets searchKey, 2 and false, and the ten shows are added to resultItems. The adapter receives them through addData, cachedItems grows by ten, and the grown list is stored under SEARCH_DATA. Afterwards, onSuccess skips the predicate because page is not 1. The page method produces the same calls with the same values. A page-2 response with an empty show list also goes down the page path, in both versions, and appends nothing.

The awkward edge case is a null response on page 1. Today resultItems is cleared and result stays false. Load-more is then disabled, setSearchState receives 1 and false, and nothing else happens. The adapter keeps whatever it showed and WeakCache keeps its entry. The new version clears resultItems, the predicate returns false for null, and the page method sets the same state before returning early. The other edge case is the empty-state branch dereferencing response for getLabellist. That is safe only because the predicate demands a non-null response, and the new predicate keeps that guarantee.

Nothing visible to other classes changes. startSearch and loadSearchResults stay public with the same signatures, and the callers that start this activity with an Intent still do so. The new helpers are private. onFailure keeps its page rollback unchanged, including the fallback to pageBeforeRefresh. The comments that explained the old structure move to the methods they now describe. The example comment about the empty page moves to the empty-state predicate's caller. The comment about the two emptiness helpers goes away, because only one helper remains.

A test should pin down what the restructuring could plausibly break, using a fake repository callback. For page 1 with an empty show list and labels, it should check the adapter list contents and that both gestures are disabled. For page 1 with shows, it should check that setList received them, that cachedItems equals them and that SEARCH_DATA holds that list. For page 2, it should check that addData received the new shows and that the cache holds both pages in order. For a null page-1 response, it should check that only load-more is disabled and that the adapter is left alone. For input, Enter with blank text should return false and show the tip, Enter with text should return true and trigger a refresh, and the button should behave the same for both inputs.

@@ -24,7 +24,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -165,13 +164,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String key = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(key)) {
-                        startSearch(key);
-                        return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                    }
+                    return submitSearchInput();
                 }
                 return false;
             }
@@ -187,14 +180,21 @@
     }
 
     private void onSearchButtonClick() {
+        submitSearchInput();
+    }
+
+    /**
+     * Starts a search for the trimmed text of searchInput, or shows the search tip when it is
+     * empty. Returns whether a search was started, so the Enter handler can consume the key.
+     */
+    private boolean submitSearchInput() {
         String key = searchInput.getText().toString().trim();
-        // Uses StringUtils.isEmpty where the Enter handler uses QfqStringUtil; either way an empty
-        // trimmed keyword only shows the tip.
-        if (!StringUtils.isEmpty(key)) {
-            startSearch(key);
-        } else {
+        if (QfqStringUtil.isStringEmpty(key)) {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-        }
+            return false;
+        }
+        startSearch(key);
+        return true;
     }
 
     public void startSearch(String searchKey) {
@@ -211,74 +211,25 @@
         ShowRepository.getInstance().searchShows(searchKey, page, new ResultCallback<SearchPage>() {
             @Override
             public void onSuccess(SearchPage response) {
-                // Both indicators are finished on every response, because the same callback serves
-                // refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                boolean result = false;
+                finishLoading();
+
+                if (page == 1) {
+                    resultItems.clear();
+                }
 
                 // Example: page 1 returns an empty show list and three labels, so resultItems
                 // becomes the placeholder plus those three labels and both gestures are disabled;
-                // a null response skips this branch.
-                if (page == 1) {
-                    resultItems.clear();
-
-                    if (response != null) {
-                        if (response.getShow() == null || response.getShow().size() == 0) {
-                            result = true;
-                        }
-                    }
-
-                    if (result) {
-                        cachedItems.clear();
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-
-                        // Nothing found: a placeholder header followed by the recommended labels
-                        PlaceholderItem placeholderItem = new PlaceholderItem();
-                        resultItems.add(placeholderItem);
-                        if (response.getLabellist() != null) {
-                            resultItems.addAll(response.getLabellist());
-                        }
-                    }
-                }
-
-                if (result) {
-                    resultAdapter.setList(resultItems);
+                // a null response is not empty and goes to showResultPage.
+                if (page == 1 && isEmptyResult(response)) {
+                    showEmptyState(response);
                 } else {
-                    // Load-more stays enabled only while the response reports a next page.
-                    refreshLayout.setEnableLoadMore(response != null && response.isNextPage());
-
-                    resultAdapter.setSearchState(searchKey, page, response != null && response.isNextPage());
-
-                    if (response != null) {
-                        if (response.getShow() != null) {
-                            resultItems.addAll(response.getShow());
-
-                            // Page 1 replaces the adapter contents and restarts cachedItems; later
-                            // pages append to both.
-                            if (page == 1) {
-                                cachedItems.clear();
-                                resultAdapter.setList(response.getShow());
-                            } else {
-                                resultAdapter.addData(response.getShow());
-                            }
-
-                            cachedItems.addAll(response.getShow());
-
-                            // The whole accumulated list is stored again under SEARCH_DATA after
-                            // each page, not only the page just loaded.
-                            WeakCache.getInstance().put("SEARCH_DATA", cachedItems);
-                        }
-                    }
+                    showResultPage(response);
                 }
             }
 
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Example: load-more from page 2 fails, so page returns to 2 and the next
                 // load-more asks for 3 again; a failed refresh started on page 3 sets page back to
                 // 3 from pageBeforeRefresh.
@@ -291,6 +242,57 @@
         });
     }
 
+    /**
+     * Finishes both indicators, because the same callback serves refresh and load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private static boolean isEmptyResult(SearchPage response) {
+        return response != null && (response.getShow() == null || response.getShow().size() == 0);
+    }
+
+    private void showEmptyState(SearchPage response) {
+        cachedItems.clear();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        // Nothing found: a placeholder header followed by the recommended labels
+        resultItems.add(new PlaceholderItem());
+        if (response.getLabellist() != null) {
+            resultItems.addAll(response.getLabellist());
+        }
+        resultAdapter.setList(resultItems);
+    }
+
+    private void showResultPage(SearchPage response) {
+        boolean hasNextPage = response != null && response.isNextPage();
+        // Load-more stays enabled only while the response reports a next page.
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        resultAdapter.setSearchState(searchKey, page, hasNextPage);
+
+        if (response == null || response.getShow() == null) {
+            return;
+        }
+        resultItems.addAll(response.getShow());
+
+        // Page 1 replaces the adapter contents and restarts cachedItems; later pages append to
+        // both.
+        if (page == 1) {
+            cachedItems.clear();
+            resultAdapter.setList(response.getShow());
+        } else {
+            resultAdapter.addData(response.getShow());
+        }
+        cachedItems.addAll(response.getShow());
+
+        // The whole accumulated list is stored again under SEARCH_DATA after each page, not only
+        // the page just loaded.
+        WeakCache.getInstance().put("SEARCH_DATA", cachedItems);
+    }
+
     @Override
     public void onLoadMore(@NonNull @MainThread2 RefreshLayout refreshView) {
         page++;
